Committing the grouping options dialog always resets the measurement groups, even when the user only reopened it and pressed OK without touching anything. A reset after an unchanged dialog is wasted work, and it probably throws away existing groupings that the user expected to keep. The dialog should reset the groups only when the committed choices differ from what was loaded into it. Those choices are automatic grouping on or off and, when it is on, which logics are in use. An unchanged commit should leave the factory and the groups exactly as they were.

Today `start` runs `setupView`, shows the dialog and calls `readView` whenever `wasCommitted()` is true. `readView` applies the settings without checking them first. With automatic grouping on, it marks each available logic in or out of use. With it off, it calls `useNoLogic`. After that it always builds a `ResetMeasurementGroupsCommand` and runs it through the executor. A comment above the reset says it runs after every committed dialog, even when the settings did not change. That is the gap. The controller never remembers what it loaded, so it cannot tell an untouched commit from a real change.

`setupView` already reads exactly what a comparison needs. It reads `isAutoGrouping()` and, only when that is true, the indices from `getLogicIndices()`. I keep both as fields: `initialAutoGrouping` and `initialLogicIndices`. When grouping starts off, the indices are recorded as an empty list. They are overwritten on every call, so reusing the controller is safe. The action calls `start()` each time it fires, so one controller probably serves many openings of the dialog, and stale state from an earlier opening must not leak into the next.

In `readView` I read the committed values first. That means the automatic grouping flag and, only when it is on, `getSelectedLogics()`, so the view is still queried exactly as before. If nothing changed, the method returns before touching the factory or running the reset. Otherwise it applies the settings and resets as it does now. I have to reword the comment about the reset, because the reset will no longer run after every committed dialog.

The comparison lives in a small private helper placed next to `setupView`. Any switch of automatic grouping counts as a change. If grouping was off and stays off, the logic selection does not matter, because it is never pushed to the view, so that case counts as unchanged. If grouping stays on, the selected and loaded indices are compared as sets. `getLogicIndices` returns positions in ascending order, but I cannot be sure the view returns its selection in the same order, or without repeats. Comparing sets avoids a false "changed" in those cases. This needs a `java.util.HashSet` import.

I considered another route: always apply the settings to the factory and skip only the reset when nothing changed. Re-applying identical flags should be harmless, but it is pointless. It would also call `useNoLogic` on a factory that was already off, and that call might have side effects I cannot be certain of. Returning early is simpler and leaves the factory untouched. I also considered comparing against fresh factory reads inside `readView`. That works only because nothing changes the factory while the modal dialog is open. Recording the values at setup states the intent more directly.

Here are two examples with three logics. Say logics 0 and 2 are in use and grouping is on, and the user commits without changes, so the view returns [0, 2]. Today both logics are set in use again, logic 1 is set out of use, and the reset runs. With the change, the sets {0, 2} and {0, 2} are equal, so nothing is applied and no reset runs. Now say the user unticks logic 2 and commits [0]. The sets differ, so logic 0 is marked in use, logics 1 and 2 are marked out of use, and the reset runs as today. Turning grouping off from that state still calls `useNoLogic` and resets.

Some edge cases need care. Grouping on with an empty selection is compared like any other set. If the loaded state was also empty, it counts as unchanged. A failed reset is still rethrown unchecked from `start`, and only the case that skips the reset avoids that path. A cancelled dialog behaves exactly as before.

A test should pin down three things, using a stub view and factory. First, committing the loaded settings unchanged executes no command and makes no `setLogicInUse` or `useNoLogic` calls. Second, a reordered but equal selection also counts as unchanged. Third, flipping automatic grouping, or adding or removing a single logic, still applies the settings and executes exactly one reset.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GroupingOptionsController {
@@ -27,6 +28,11 @@
 	private final List<GroupingLogic> availableLogics;
 	private final AccessPointService accessPointService;
 	private final CommandExecutor commandExecutor;
+	/**
+	 * Settings as loaded into the view, kept to tell whether a committed dialog changed anything.
+	 */
+	private boolean initialAutoGrouping;
+	private List<Integer> initialLogicIndices = new ArrayList<Integer>();
 
 	public GroupingOptionsController(
 			Frame parent, 
@@ -49,14 +55,21 @@
 	}
 
 	private void readView() {
+		boolean automaticGrouping = groupingOptionsView.getAutomaticGrouping();
+		List<Integer> selectedLogicIndices = automaticGrouping
+				? groupingOptionsView.getSelectedLogics()
+				: new ArrayList<Integer>();
+		// A committed dialog that leaves the settings as they were keeps the existing groups.
+		if (!settingsChanged(automaticGrouping, selectedLogicIndices)) {
+			return;
+		}
 		// Turning grouping off skips the per-logic flags and calls useNoLogic instead.
-		if (groupingOptionsView.getAutomaticGrouping()) {
-			List<Integer> selectedLogicIndices = groupingOptionsView.getSelectedLogics();
+		if (automaticGrouping) {
 			setSelectedLogics(selectedLogicIndices);
 		} else {
 			groupingLogicFactory.useNoLogic();
 		}
-		// The reset runs after every committed dialog, even when the settings did not change.
+		// The reset runs only after a committed dialog that changed the settings.
 		ResetMeasurementGroupsCommand resetCommand = new ResetMeasurementGroupsCommand(accessPointService);
 		try {
 			commandExecutor.execute(resetCommand);
@@ -77,14 +90,33 @@
 		}
 	}
 
+	/**
+	 * Compares the committed choices with those loaded in setupView. With grouping on before and
+	 * after, [2, 0] against a loaded [0, 2] counts as unchanged; any switch of automatic grouping
+	 * counts as a change.
+	 */
+	private boolean settingsChanged(boolean automaticGrouping, List<Integer> selectedLogicIndices) {
+		if (automaticGrouping != initialAutoGrouping) {
+			return true;
+		}
+		if (!automaticGrouping) {
+			return false;
+		}
+		return !new HashSet<Integer>(selectedLogicIndices).equals(new HashSet<Integer>(initialLogicIndices));
+	}
+
 	private void setupView() {
 		boolean autoGrouping = groupingLogicFactory.isAutoGrouping();
+		initialAutoGrouping = autoGrouping;
 		groupingOptionsView.setAutomaticGrouping(autoGrouping);
 		groupingOptionsView.setHasExistingGroupings(accessPointService.nonTrivialGroupingsExist());
 		
 		// Selected logics are pushed to the view only when automatic grouping is on.
 		if (autoGrouping) {
-			groupingOptionsView.setSelectedLogics(getLogicIndices());
+			initialLogicIndices = getLogicIndices();
+			groupingOptionsView.setSelectedLogics(initialLogicIndices);
+		} else {
+			initialLogicIndices = new ArrayList<Integer>();
 		}
 	}
 
